The country picker always shows every country, in whatever order it arrives, so finding one entry in a long list means scrolling through all of it. The adapter should be able to narrow the rows to countries whose name matches a typed query. Matching should ignore case, accents and surrounding spaces, and rank names that start with the query above names that only contain it. A blank query should bring the full list back. Tapping a row must still report the country shown on that row. The sheet will call this as `filter(query)` from a search field.

Today the adapter has a single list, `countries`, which it keeps by reference from the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `countries.get(countryHolder.getAdapterPosition())`. No part of the adapter can show a subset. Any filtering would have to happen in the sheet, by rebuilding and swapping the list the adapter holds. That would break the documented promise that the caller's list is shared by reference, and it would mix display logic into the sheet.

I want the adapter to own the narrowing. I will keep `countries` as the full source list, unchanged in name and meaning. The sheet builds the adapter with its serialized array, and `ClickHandler` reaches into `adapter.listener` and `adapter.callback`, so the public fields and the constructor signature must stay as they are. Beside `countries` I add a private list of the rows actually displayed. `getItemCount` and `onBindViewHolder` read from that list instead. When no query is active, the displayed list is the very same object as `countries`. That way the existing by-reference behaviour holds exactly as before: a caller that mutates the list and notifies the adapter still sees its changes.

While a query is active, the displayed list is a snapshot of the matches. Changes to `countries` show up only once `filter` is called again with the current query. I have to rewrite the field comment to say this, because the old sentence would otherwise be false in the filtered case.

I considered implementing `Filterable` with an `android.widget.Filter`. That design runs `performFiltering` on a background thread. Here it would iterate `countries` off the main thread while the caller may be mutating that same shared list, and the only payoff would be async work on a list of a few hundred short names. A synchronous `filter(CharSequence)` that rebuilds the displayed list and calls `notifyDataSetChanged()` is simpler and free of races. It is also cheap enough to call on every keystroke. I also prefer ranking matches over pure substring search, because a user typing the start of a name expects that country first.

The ranking works like this. Each name and the query go through the same normalization: trim, NFD decomposition via `java.text.Normalizer`, removal of combining marks (`\p{M}`), then `toLowerCase(Locale.ROOT)`. A name whose normalized form starts with the query goes into the first group. A name where the query begins a later word, meaning the character before an occurrence is not a letter or digit, goes into the second group. Any other name that contains the query goes into the third. Each group keeps the source order, and the groups are concatenated. I use `Locale.ROOT` so the device locale, Turkish for example, cannot change how letters fold.

For the word check I walk every occurrence with `indexOf(query, index + 1)`. I do not only test the first occurrence, because the first hit may sit mid-word while a later one starts a word.

Take a source list of Algeria, Germany, Niger, Nigeria, South Georgia and Åland Islands. Under the present code the sheet always shows all six, whatever the user wants. Under the new code, `filter("ger")` gives Germany first, since "germany" has the query at index 0. Then come Algeria, Niger and Nigeria, in source order, because each contains "ger" at index 2 after a letter. South Georgia and Åland Islands drop out. `filter("  geo ")` trims to "geo". South Georgia then lands in the word group, because its match at index 6 follows a space, and it is the only row. `filter("aland")` matches Åland Islands as a prefix match, because the ring on the Å is a combining mark after decomposition and is stripped.

Edge cases. A null query and a whitespace-only query both normalize to the empty string, and both restore the full list by pointing the displayed list back at `countries`. A country whose `getName()` returns null normalizes to the empty string. It therefore never matches a non-empty query and never throws inside the loop. The bind path already handles the name itself, since `setText` accepts null. Characters such as ß that have no decomposition stay as they are, so "ß" matches only "ß". That is acceptable for names.

Clicks need no change. `onBindViewHolder` creates a new `ClickHandler(this, countryModel, 6)` on every bind, capturing the model it read. Now that the model comes from the displayed list, the callback's `onItemClick(country)` receives the filtered row the user tapped, not the row at that index of the full list. This is the main reason the bind must read from the displayed list rather than from `countries`.

Still reading at `getAdapterPosition()` is safe. After `notifyDataSetChanged()` every holder is rebound, and during that bind the adapter position matches the displayed list. I will update the comment there to say which list it indexes.

Other pieces need care too. The class header comment should mention the filtering so the summary stays accurate. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The normalization and word-start helpers are private and static, because they touch no adapter state. No other output changes: the missing-view exception text in `onCreateViewHolder`, the Picasso load and cancel paths, and the selected mark are all untouched.

A test should pin down several things. Without a filter call, the item count equals the source size, and a mutation of the source list shows through. With "ger" on the list above, the order is Germany, Algeria, Niger, Nigeria. The test should check accent and case folding with "ÅLAND" against "aland". It should check that a later occurrence at a word start still ranks a name in the word group. Blank and null queries should restore the full list, and a null country name should simply not match.

@@ -4,7 +4,8 @@
  * fixed order and wraps them in an ImageRowBinding inside a DualImageHolder. onBindViewHolder
  * fills those views from the model at the holder's adapter position and attaches a ClickHandler
  * built with this adapter, that model and the code 6. The constructor casts the activity to
- * ItemClickListener, so the activity passed in must implement that interface.
+ * ItemClickListener, so the activity passed in must implement that interface. The shown rows can
+ * be narrowed by a name query through filter; a blank query shows the full list again.
  */
 package app.adapters2;
 
@@ -29,15 +30,24 @@
 import app.listeners.ClickHandler;
 import app.ui.CountriesSheet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list passed to the constructor is kept by reference, so changes the caller makes to it
-     * show up here after the adapter is notified.
+     * The full list passed to the constructor. It is kept by reference, so while no filter is
+     * active, changes the caller makes to it show up here after the adapter is notified; while a
+     * filter is active, call filter again with the current query to pick them up.
      */
     public ArrayList<CountryModel> countries;
+    /**
+     * The rows actually shown: the same list object as countries when the query is empty,
+     * otherwise the matching subset in ranked order.
+     */
+    private ArrayList<CountryModel> visibleCountries;
+    private String query = "";
     public ItemClickListener callback;
     public CountriesSheet listener;
     public BaseActivity activity;
@@ -49,11 +59,45 @@
         this.callback = (ItemClickListener) activity;
         this.listener = listener;
         this.countries = countries;
+        this.visibleCountries = countries;
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries.size();
+    }
+
+    /**
+     * Narrows the shown rows to countries whose name contains the query, ignoring case, accents
+     * and surrounding spaces. Names that start with the query come first, then names where a later
+     * word starts with it, then any other match; each group keeps the order of countries. A null
+     * or blank query shows the full list again.
+     */
+    public void filter(CharSequence text) {
+        query = normalize(text == null ? null : text.toString());
+        if (query.isEmpty()) {
+            visibleCountries = countries;
+        } else {
+            ArrayList<CountryModel> prefixMatches = new ArrayList<>();
+            ArrayList<CountryModel> wordMatches = new ArrayList<>();
+            ArrayList<CountryModel> otherMatches = new ArrayList<>();
+            for (CountryModel country : countries) {
+                String name = normalize(country.getName());
+                int index = name.indexOf(query);
+                if (index == 0) {
+                    prefixMatches.add(country);
+                } else if (index > 0 && startsAnyWord(name, query, index)) {
+                    wordMatches.add(country);
+                } else if (index > 0) {
+                    otherMatches.add(country);
+                }
+            }
+            ArrayList<CountryModel> matches = new ArrayList<>(prefixMatches);
+            matches.addAll(wordMatches);
+            matches.addAll(otherMatches);
+            visibleCountries = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +132,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DualImageHolder countryHolder = (DualImageHolder) holder;
-        // The row is read at the holder's current adapter position rather than from the position
-        // argument.
-        CountryModel countryModel = countries.get(countryHolder.getAdapterPosition());
+        // The row is read from the shown (possibly filtered) list at the holder's current adapter
+        // position rather than from the position argument.
+        CountryModel countryModel = visibleCountries.get(countryHolder.getAdapterPosition());
         countryHolder.titleView.setText(countryModel.getName());
         countryHolder.selectedView.setVisibility(countryModel.isSelected() ? View.VISIBLE : View.GONE);
         // A load is started only for a URL that is both non-null and non-empty.
@@ -112,4 +156,27 @@
         // view always reports the item it currently shows.
         countryHolder.itemView.setOnClickListener(new ClickHandler(this, countryModel, 6));
     }
+
+    // Checks every occurrence from the first one found, since a later occurrence may start a word
+    // even when the first one sits inside a word.
+    private static boolean startsAnyWord(String name, String query, int firstIndex) {
+        int index = firstIndex;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    // Trims, strips accents and lowercases with a fixed locale so matching does not depend on the
+    // device language; a null name or query becomes empty.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
